The duration monitor reads every matching response body in full just to pull out the "error" code. A plain body is copied into memory whatever its size or type. A gzip JSON body is buffered whole and decompressed whole. For large payloads on matching paths that means holding whole bodies twice over, only to read one small field. The code should have an optional byte limit for this inspection. Bodies over the limit are still timed and reported, with an empty error code, and passed on untouched. With no limit given, behaviour stays exactly as today.

Today `intercept` handles the response body in one of two ways before it reports the result. If `Content-Encoding` is gzip, it calls `readResponseBody`. That method calls `source.request(Long.MAX_VALUE)` to pull the whole compressed body into the source's buffer, then decompresses a clone with `result.writeAll(gzipSource)`. Otherwise it calls `response.peekBody(Long.MAX_VALUE).string()`, which copies the entire body into a fresh buffer and decodes it as text. Neither path has any upper bound. The plain path does not even check the content type, so a large non-JSON body on a matching path is read in full. That is wasted work, since it can never yield an integer "error".

The interceptor's only reason to read the body is that one field, so a size bound fits its job. I want it to be opt-in: the one known construction site is `ApiDurationInterceptor()` with no arguments, and that must keep today's unbounded behaviour. So I keep the no-argument constructor, have it delegate to `this(Long.MAX_VALUE)`, and add a constructor that takes `long maxInspectedBodyBytes`. Zero or a negative value makes no sense as a limit, so that constructor throws `IllegalArgumentException`. Nothing is read from the config manager. The only accessor used there is `getBoolean`, and I do not want to invent a new setting key.

The code suggests an obvious shortcut for the plain path: pass the limit straight into `peekBody`. That truncates the text at the limit and counts on `JSONObject` failing on the cut-off body. It usually does, but that rests on parser behaviour, and it could cut a multi-byte character in half. I prefer an exact test. A small private helper, `exceedsInspectionLimit`, asks the source for `maxInspectedBodyBytes + 1` bytes. `BufferedSource.request` returns true only if that many bytes are there. If it returns false, the source is exhausted and everything it had is buffered. The helper skips the request entirely when the limit is `Long.MAX_VALUE`, which both avoids the overflow of adding one and keeps the default path free of any extra request.

On the plain path I run the helper against `body.source().peek()`, so nothing is consumed and the caller still gets the body byte for byte. If the body is over the limit, `bodyString` becomes the empty string. Otherwise the existing `peekBody(Long.MAX_VALUE)` call stays, and it now reads at most the limit. The empty string falls through to the existing parse. `new JSONObject("")` throws, so the result is reported with the HTTP code and an empty error code. Since `isGzipYes` is false, the response is returned as it came.

On the gzip path the same helper runs on the real source, before the existing `source.request(Long.MAX_VALUE)`. Requesting buffers bytes without consuming them, so an early return of "" leaves the compressed body intact. Then `bodyString.isEmpty()` sends the untouched response back, with its `Content-Encoding` and `Content-Length` headers, exactly as already happens for gzip bodies that cannot be read. A small compressed body can still inflate a lot, so I replace `writeAll` with a loop of 8192-byte reads that returns "" as soon as the decompressed buffer grows past the limit. The return sits inside the try, so the existing finally still closes `gzipSource`. The limit therefore bounds both the compressed and the decompressed size, and the new field's comment says so.

Here is an example with a limit of 1024. Take a plain JSON body of 5000 bytes starting `{"error":3`. Today the whole 5000 bytes are peeked and "3" is reported. With the limit, the peek sees that 1025 bytes are there, the code is reported as "", and the body goes on unchanged. Now a gzip JSON body that is 800 bytes compressed and 4000 decompressed. Today it is decompressed, the code is reported, and a rebuilt body goes out without the encoding headers. With the limit, decompression stops once the buffer passes 1024 bytes. The code is "" and the original compressed response goes out. With the default constructor, both cases behave exactly as today.

Edge cases: a body of exactly the limit is inspected, because the request for limit plus one returns false. A missing body still gives "" on both paths, as before. If `request` throws an `IOException` on the plain path, the outer catch records empty status and code and rethrows. That is the same thing that happens when `peekBody` fails today. In `readResponseBody` any throwable still collapses to "".

Several comments need mending so they stay true. The file header gains a sentence on the optional limit. The field and both constructors get short docs. The comment above the gzip check now says `readResponseBody` also returns "" for bodies that are too large. The comment above the plain peek explains the size check. The doc of `readResponseBody` lists the limit among the reasons for "".

A test should pin the following. With the default constructor, results match today's for both plain and gzip bodies. With a small limit, an oversized plain body is reported with an empty code and reaches the caller byte for byte. A gzip body over the limit, whether in compressed or in decompressed size, is reported with an empty code and keeps its `Content-Encoding` header. A body exactly at the limit still reports its code. A limit of zero makes the constructor throw.

@@ -3,7 +3,9 @@
  * request start time, as text, is the key shared by the request and duration records. The integer
  * "error" field of a JSON body is reported with the HTTP code. Gzip bodies are decompressed to
  * read it and then passed on decompressed. A config flag, on by default, turns monitoring off so
- * requests pass through untouched.
+ * requests pass through untouched. An optional byte limit, unlimited by default, keeps large bodies
+ * from being read for the code; such bodies are reported with an empty code and passed on as
+ * received.
  */
 package com.dalveren.app.network;
 
@@ -31,6 +33,37 @@
  * (HTTP code and the "error" code of the response body, if present) to FlowTracker.
  */
 public final class ApiDurationInterceptor implements Interceptor {
+
+    /**
+     * Largest number of body bytes read to find the "error" code. For gzip bodies it bounds both
+     * the compressed and the decompressed size. Bodies beyond it are reported with an empty code.
+     */
+    private final long maxInspectedBodyBytes;
+
+    /**
+     * Creates an interceptor that reads response bodies of any size.
+     */
+    public ApiDurationInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that reads at most maxInspectedBodyBytes of each response body.
+     */
+    public ApiDurationInterceptor(long maxInspectedBodyBytes) {
+        if (maxInspectedBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes must be positive: " + maxInspectedBodyBytes);
+        }
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
+    }
+
+    /**
+     * Returns true when the source holds more than maxInspectedBodyBytes. Bytes are buffered, not
+     * consumed.
+     */
+    private boolean exceedsInspectionLimit(okio.BufferedSource source) throws IOException {
+        return this.maxInspectedBodyBytes < Long.MAX_VALUE && source.request(this.maxInspectedBodyBytes + 1);
+    }
 
     @Override
     @NotNull
@@ -56,8 +89,8 @@
                     boolean isGzipYes = false;
                     String bodyString;
                     // The match on "gzip" ignores case. readResponseBody returns an empty string
-                    // for bodies that are not JSON or cannot be read; the response then goes on
-                    // as it came.
+                    // for bodies that are not JSON, too large, or cannot be read; the response
+                    // then goes on as it came.
                     if (StringsKt.equals("gzip", response.header("Content-Encoding"), true)) {
                         bodyString = this.readResponseBody(response);
                         isGzipYes = true;
@@ -65,7 +98,12 @@
                         ResponseBody body = response.body();
                         if (body != null) {
                             // Reads a peeked copy, so the body goes on to the caller byte for byte.
-                            bodyString = response.peekBody(Long.MAX_VALUE).string();
+                            // A body longer than maxInspectedBodyBytes is not read for the code.
+                            if (this.exceedsInspectionLimit(body.source().peek())) {
+                                bodyString = "";
+                            } else {
+                                bodyString = response.peekBody(Long.MAX_VALUE).string();
+                            }
                             if (bodyString == null) {
                                 bodyString = "";
                             }
@@ -124,7 +162,8 @@
 
     /**
      * Returns the gunzipped body text of a JSON response, or "" when there is no body, the type is
-     * not JSON, or anything fails.
+     * not JSON, the compressed or decompressed body exceeds maxInspectedBodyBytes, or anything
+     * fails.
      */
     public final String readResponseBody(Response response) {
         try {
@@ -139,6 +178,10 @@
                     return "";
                 } else {
                     okio.BufferedSource source = body.source();
+                    // An oversized compressed body is left as it is and passed on compressed.
+                    if (this.exceedsInspectionLimit(source)) {
+                        return "";
+                    }
                     // Buffers the whole body in the source so it can be copied without consuming
                     // it.
                     source.request(Long.MAX_VALUE);
@@ -152,7 +195,12 @@
                         // compressed bytes for the original body.
                         gzipSource = new okio.GzipSource(buffer.clone());
                         result = new okio.Buffer();
-                        result.writeAll(gzipSource);
+                        // Stops as soon as the decompressed text outgrows the limit.
+                        while (gzipSource.read(result, 8192L) != -1L) {
+                            if (result.size() > this.maxInspectedBodyBytes) {
+                                return "";
+                            }
+                        }
                     } finally {
                         if (gzipSource != null) {
                             gzipSource.close();
